If the network drops after startup but before the wallpaper data has loaded, the app stays on a blank screen. The connectivity receiver only acts when a connection appears, so the no-connection screen is shown only by the one check at launch. Please bring the no-connection screen back whenever connectivity is lost while the wizard pages have not been built yet. Once the pages exist, they should stay on screen as they do now. The screen must also reappear correctly on pre-Lollipop devices after it has been hidden once.

Today the receiver reads the active NetworkInfo and calls hideNoConnection when isConnectedOrConnecting is true. It does nothing otherwise. The last line of the branch reads EXTRA_NO_CONNECTIVITY from the extras and throws the value away. That line also sits outside the null check on extras, so it would fail on a broadcast without extras. The javadoc on the receiver states the gap openly: a lost network changes nothing, and only the check in onCreate shows the no-connection screen.

The gap shows up in a specific window. Say the app starts with a network, so checkConnectivity calls hideNoConnection. That makes fl_bottom and slides_view_pager visible and calls loadData. The settings request is then in flight and the network goes away. On API 21+, onLost sends CONNECTIVITY_ACTION_LOLLIPOP with EXTRA_NO_CONNECTIVITY true. getActiveNetworkInfo returns null, so connected is false and nothing happens. The splash is dismissed after the one-second delay, and the user sees a visible pager with no adapter and a bottom bar whose buttons are not wired. The settings result probably never arrives, or arrives late. With the new lines, the same broadcast has noConnectivity true, connected false, and no pages yet, so showNoConnection runs. The user gets the no-connection image until onAvailable triggers hideNoConnection and a fresh load.

I decide loss from two things together: the extra being true, and the active network not being connected. The extra alone is not enough on 21+. onLost fires for one network even when another is still active. In that case connected is true, and the existing hideNoConnection path wins as it does now. Requiring the extra on the older path avoids flashing the screen during a failover broadcast that reports a network that is not connected yet while another one is coming up. Now the value that was read and ignored actually drives the decision, and the read moves inside the null check on extras.

I only show the screen while the pages do not exist yet. Once initViews has built the pager, the user may be halfway through choosing, filtering or cropping. Hiding all of that for a transient drop would be worse than leaving it, and that is today's behaviour, which the task keeps. fragmentsAdapter is assigned only in initViews, so its null state is the natural signal. I wrap it in a small private hasPages method so the receiver reads as intent rather than as a null check. I did consider an explicit loaded flag set in onResult, but it would just duplicate what the adapter field already tells me.

showNoConnection needs attention too, because it can now run after hideNoConnection has set noConnection to GONE. Below Lollipop, nothing in that method sets the view visible again; the comment there admits that no visibility change is applied. On Lollipop the view becomes visible only inside the branch that starts the animated drawable. So I set the view visible right after the stub is handled, on every call, and drop the redundant call inside the Lollipop branch. The animation logic itself stays as it is. The comment about pre-Lollipop has to change, because visibility is now applied there.

Edge cases: a loss that arrives after loadData has started but before onResult leaves a pending callback. If it later succeeds, initViews builds the pager behind the no-connection image, since it does not touch visibility. The next onAvailable calls hideNoConnection, which shows the pages again and reloads, as every reconnect already does. A loss after the pages exist gives connected false, noConnectivity true and hasPages true, so nothing happens, exactly as before. A broadcast with the extra missing defaults to false and changes nothing.

Nothing outside the activity is affected. getWallpapers, getLiveWallpapers and isLargeDevice keep their behaviour, so the fragments reading them see the same values once the pages are built. The private action and its extras stay the same, and the registration code keeps its shape.

A test should deliver the private action with EXTRA_NO_CONNECTIVITY true and no active network before initViews has run, and check that the no-connection view is visible while fl_bottom and the pager are gone. The same broadcast after the pages are built must leave visibility untouched. A broadcast with the extra false and no network must also do nothing. On a pre-Lollipop configuration, a show, hide, show sequence must end with the view visible.

@@ -74,8 +74,9 @@
     private FragmentsAdapter fragmentsAdapter;
     /**
      * Reacts to connectivity changes: if a network is active or connecting, hideNoConnection runs,
-     * which reloads data and rebuilds the pages. A lost network changes nothing here; the
-     * no-connection screen is shown only by the check in onCreate.
+     * which reloads data and rebuilds the pages. When the broadcast reports no connectivity and no
+     * active network is left, the no-connection screen comes back, but only while the pages have
+     * not been built yet; once they exist, a lost network leaves them on screen.
      */
     private BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -91,11 +92,17 @@
                     // checkConnectivity, so a network that is still connecting already triggers a
                     // load here.
                     boolean connected = null != networkInfo && networkInfo.isConnectedOrConnecting();
+                    // Set to true by the system broadcast below 21 and by onLost on 21+; a missing
+                    // extra counts as false, so failover broadcasts do not flash the screen.
+                    boolean noConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
                     if (connected) {
                         hideNoConnection();
+                    } else if (noConnectivity && !hasPages()) {
+                        // Nothing has been built to keep on screen yet, so the no-connection image
+                        // shows until a network comes back.
+                        showNoConnection();
                     }
                 }
-                intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
             }
         }
     };
@@ -182,6 +189,13 @@
         isLargeDevice = AppUtils.isLargeDevice(this);
     }
 
+    /**
+     * True once initViews has run at least once; fragmentsAdapter is assigned only there.
+     */
+    private boolean hasPages() {
+        return null != fragmentsAdapter;
+    }
+
     public List<Wallpaper> getWallpapers() {
         return wallpapers;
     }
@@ -340,15 +354,16 @@
             ViewStub stub = (ViewStub) findViewById(R.id.stub_no_connection);
             noConnection = (ImageView) stub.inflate();
         }
-
-        // Below Lollipop the stub is inflated but no drawable or visibility change is applied
-        // here.
+        // hideNoConnection sets the view to GONE, so it is made visible again on every call, not
+        // only when the animation starts.
+        noConnection.setVisibility(View.VISIBLE);
+
+        // Below Lollipop the view is shown without the animated drawable.
         if(AppUtils.atLeastLollipop()) {
             AnimatedVectorDrawable avd = (AnimatedVectorDrawable) getDrawable(R.drawable.avd_no_connection);
             // Avoids restarting the animation if the drawable already reports running.
             if (null != noConnection && null != avd && !avd.isRunning()) {
                 noConnection.setImageDrawable(avd);
-                noConnection.setVisibility(View.VISIBLE);
                 avd.start();
             }
         }
